When the trade session times out, message 504 opens a "please log in again" prompt on this page. Nothing stops a second 504 from opening another prompt while the first is still on screen, so several identical dialogs can pile up. The user must then confirm each one, and each confirmation starts the re-login flow again. A 504 that arrives while the activity is finishing can also try to show a dialog on a window that is going away. The prompt should appear at most once at a time, and only while the page can still show it.

Today, `handleMessage` reacts to `msg.what == 504` by building a new `PbAlertDialog` inline. It sets the title "提示", the message "在线时间超时，请重新登录" and a single "确认" button. It turns off cancelling both by back key and by outside touch, then calls `show()`. The click listener builds a `PbUICommand` with id 802002, using this activity and an empty intent, and hands it to `PbUIManager.getInstance().execUICommand`. Every 504 that reaches the handler follows this path. Nothing records whether a prompt is already up.

A timeout is rarely a single event. The page can have several trade requests outstanding, and the data manager probably reports the expired session once per reply it cannot serve. The dialog is non-cancelable, so the first prompt stays on screen until its button is pressed. Any later 504 lands in the same case and stacks a second, identical dialog on top. Because the dialog cannot be dismissed any other way, the user has to tap "确认" once per 504. Each tap runs command 802002 again, which most likely launches the login screen or login flow again.

Here is an example. Two 504 messages arrive back to back while the page is resumed. Under the present code the first opens dialog A and the second opens dialog B over it. The user taps "确认" on B, command 802002 runs, and B probably closes itself. A is still there, so the user taps again and 802002 runs a second time. With the new logic, the first 504 opens the prompt and marks it as showing. The second 504 sees the mark and returns without doing anything. One tap, one run of 802002.

A second weakness sits in the same place. Nothing checks whether the activity can still host a window. A 504 can be dispatched after `finish()` has been called but before `onPause` has cleared the handler in `PbJYDataManager`. In that case `new PbAlertDialog(this)...show()` targets an activity that is going away. On Android that tends to leak the window or fail with a bad-token error once the activity's window is removed. There is no point in asking a leaving page to re-login anyway, because whatever comes next will get its own notice.

The fix I want is small and local. I will move the dialog construction out of the `switch` into a private method on the activity. That method returns early when a prompt is already up or when `isFinishing()` is true. Otherwise it sets a boolean field before calling `show()`. The click listener clears the field first, then builds and runs the 802002 command exactly as today. So if the user confirms and stays on this page, and the session later expires again, a new prompt can still appear. The field lives on the activity instance and starts as false.

The 504 case in the `switch` then becomes a single call to the new method. The title, message, button text, the two non-cancelable settings and the command id all stay exactly as they are. The user sees the same dialog, just never more than one copy of it.

Instead of a flag, I could keep a reference to the `PbAlertDialog` and ask it whether it is showing. I do not know that this custom class exposes an `isShowing()` or `dismiss()` in a reliable form. It wraps its own builder, and the file only uses the chained setters and `show()`. A plain boolean owned by the activity depends on nothing beyond what the file already calls, and it expresses exactly the rule I want: one prompt at a time.

Another option would be to drop queued duplicates with `mHandler.removeMessages(504)` when the first one is handled. That only covers messages already sitting in the queue. A 504 that arrives a moment later, after the first dialog is up, would still open a second dialog. The guard has to be checked at the moment the prompt would be shown, and that is what the method does.

Thread safety is not a concern here. `mHandler` is the activity's handler, and it is probably bound to the main looper like the rest of the UI work in this class. So `handleMessage` and the dialog's click listener both run on the main thread, and the flag is read and written on one thread only.

The only way the flag goes back to false is the button, and that is the only way the dialog can close. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in the chain, so there is no dismissal path that would leave the flag stuck at true. I am assuming that `PbAlertDialog` dismisses itself when its positive button is pressed, as such wrappers usually do. That is already relied on today, because otherwise the current single-dialog case would leave a prompt on screen after confirming. If the activity is recreated, the new instance starts with the flag false, which is correct because its window has no prompt yet.

The 1002 branch is not touched. Responses for module 90002 with function numbers 56004, 56005, 56006 and 56014 are still wrapped with `moduleId`, `reservId`, `functionNO`, `size` and `jData` and passed to the page's `callback`. The shared field extraction at the top of `handleMessage` also stays as it is.

The inline comment above `case 504` describes the dialog's behaviour. I will move it onto the new method and extend it to say that repeated 504s and 504s during finishing are ignored. In the case itself, a short comment will point to the method. The class header says message 504 "brings up a re-login dialog". That becomes slightly incomplete, so I will reword it to say that 504 brings one up unless a prompt is already showing.

Nothing outside the class changes. `PbTradeMoreActivity` is still registered as the target of UI listeners 902611 and 902211 elsewhere in the program. Those registrations only need the class and the `url` extra, and neither the constructor path nor any public method changes. `showConnectionStateTip`, `readJYConnectState`, `canGoBack` and `goBack` keep their signatures, and the new method and field are private.

A test should pin these things down. Send `handleMessage` two `Message` objects with `what` set to 504 and an empty bundle, and check that exactly one dialog is shown. Simulate a click on its positive button, then send a third 504 and check that a new dialog appears, which proves the flag resets. Call `finish()` on the activity before a 504 and check that no dialog is created and no UI command is run. Finally, a 1002 message for module 90002 with function 56004, sent while the prompt is up, should still reach the JavaScript `callback`.

@@ -4,7 +4,8 @@
  * PbEngine bridge before loading the page. While the activity is resumed, its handler is
  * registered with PbJYDataManager. Trade responses for module 90002 with certain function numbers
  * are then forwarded to the page's JavaScript "callback", and message 504 brings up a re-login
- * dialog. The back key walks back through the page history before leaving the activity.
+ * dialog unless one is already showing. The back key walks back through the page history before
+ * leaving the activity.
  */
 package com.galrero.pbmobile.trade;
 
@@ -44,6 +45,11 @@
      * Keeps the first onResume from reloading the page that loadPage has only just started.
      */
     private boolean isFirstResume = true;
+    /**
+     * True while the re-login prompt is on screen, so that further 504 messages do not stack
+     * another prompt on top of it. Cleared when its button is pressed.
+     */
+    private boolean isReloginDialogShowing = false;
 
     @Override
     public void onPreCreated() {
@@ -251,25 +257,38 @@
                 }
             }
             break;
-            // The dialog cannot be dismissed without its button. Confirming runs UI command 802002
-            // from this activity.
+            // Only one re-login prompt is shown at a time; see showReloginDialog.
             case 504: {
-                new PbAlertDialog(this).builder()
-                        .setTitle("提示")
-                        .setMsg("在线时间超时，请重新登录")
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent mIntent = new Intent();
-                                PbUICommand command = new PbUICommand(802002, PbTradeMoreActivity.this, mIntent, true);
-                                PbUIManager.getInstance().execUICommand(command);
-                            }
-                        }).show();
+                showReloginDialog();
             }
             break;
         }
+    }
+
+    /**
+     * The dialog cannot be dismissed without its button. Confirming runs UI command 802002 from
+     * this activity. A 504 that arrives while the prompt is already up, or while the activity is
+     * finishing, is ignored, so the user is never asked more than once at a time.
+     */
+    private void showReloginDialog() {
+        if (isReloginDialogShowing || isFinishing()) {
+            return;
+        }
+        isReloginDialogShowing = true;
+        new PbAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("在线时间超时，请重新登录")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isReloginDialogShowing = false;
+                        Intent mIntent = new Intent();
+                        PbUICommand command = new PbUICommand(802002, PbTradeMoreActivity.this, mIntent, true);
+                        PbUIManager.getInstance().execUICommand(command);
+                    }
+                }).show();
     }
 
     private void loadPage() {
